The manifest constructor reads `schema` and `revision` through org.json's coercing getters. So `"schema": "1"`, `"schema": 4294967297`, `"revision": "7"`, `"revision": 7.9` and `"revision": 1e30` are all accepted, silently converted to some other number. The converted revision is what callers persist and later pass back as the minimum. Both fields should be accepted only when they are whole JSON numbers whose value fits, and the manifest should be rejected with the existing invalid-version message otherwise. Manifests with integer-literal fields must keep working exactly as today.

The constructor validates two numeric header fields. It checks `schema` with `root.getInt("schema") != 1` and reads `revision` with `root.getLong("revision")`, then rejects revisions below 1. Both getters in org.json are lenient by design. They accept a string that parses as a number, and they narrow whatever number they find with a plain cast. A fraction loses its decimal part. A long read as an int wraps. A huge double read as a long clamps to the largest long.

For `schema`, that leniency lets a non-1 value compare equal to 1. A manifest carrying `"schema": 4294967297` is probably held by the parser as a Long. `getInt` narrows it to 1, so the check passes and a payload that is plainly not schema 1 gets parsed as if it were. A `"schema": "1"` string or a `"schema": 1.5` double also passes.

For `revision`, the effect lasts longer. The value stored in `this.revision` is what the dispatch path writes into preferences under `id + ".revision"`. It also comes back as `minimumRevision` on the next verification. Take `"revision": 5.9` today. It becomes 5, and 5 is persisted, a number that appears nowhere in the payload. Take `"revision": 1e30`. It becomes Long.MAX_VALUE, which is then stored. Every later manifest with an ordinary revision fails the `componentManifest.revision < minimumRevision` check with the outdated-version error, and the component can no longer be updated through this path. A quoted `"revision": "7"` is also accepted, which hides a malformed generator.

I want both fields to mean exactly what the JSON says, or to be refused. Neither should be reinterpreted. Either way the field has to be read as the raw value and its type inspected, because the typed getters have already discarded the information by the time they return.

I considered accepting integral doubles such as 1.0 or 7.0 as well. That would need a range check and a test for an exact whole value, and it would still let `1e30`-style inputs near the edge of the representable range through unless more care went in. A generator that writes revisions as decimals is already misbehaving, so I prefer to reject them. I also considered the typed `opt` variants and sentinel values. They coerce in the same way, so they fix nothing.

The approach is one private static helper used for both fields. It calls `root.get(name)`, so a missing field still throws JSONException as today, and `verify` still wraps that into the "cannot verify" message. The helper returns the value as a long only when it is an Integer or a Long. Those are probably the only types the parser yields for an integer literal that fits in 64 bits. Strings, Doubles, and whatever the parser produces for decimals or integers beyond long range all fall through to an IOException carrying the existing "组件清单版本无效" text. I am not adding a new message. The schema comparison then happens on the full long, so 4294967297 no longer aliases 1. The revision assignment takes the helper's result directly, and the existing `this.revision < 1` check stays behind it unchanged. Zero and negative integers are still refused there.

The helper throws IOException directly rather than JSONException, and that is deliberate. The constructor already declares both. Going through `verify`, an IOException is rethrown as-is by the first catch clause, so a mistyped schema or revision surfaces as the invalid-version error rather than the generic cannot-verify error. That matches how an out-of-range value is reported today.

Callers see one difference. Signed manifests whose `schema` or `revision` is a string, a decimal, or an integer outside long range now fail verification with the invalid-version message instead of being accepted with a converted value. Manifests written with plain integer literals produce the same `revision` as before, and everything downstream is untouched: the 256 KiB cap, the key id and signature checks, the minimum-revision comparison, artifact parsing and `findArtifact`. The lookup in `ComponentManager` that calls `verify` with a minimum of 0 behaves the same for well-formed records. The field stays `public final long revision`, so all existing reads compile unchanged.

Worked through the new lines: `"schema": 1, "revision": 5` with a minimum of 5 yields Integer 1 and Integer 5. The comparisons pass and revision 5 is returned, as now. `"schema": 1, "revision": 5.9` yields a Double for revision and throws the invalid-version IOException, where today it returns revision 5. `"schema": 4294967297` yields a Long that the long comparison sees as unequal to 1, and it throws, where today it passes. `"revision": 4294967296` remains valid and stays 4294967296, since it is a Long. `"revision": "7"` throws, where today it returns 7.

The class header comment describes what `verify` enforces, so I extend it with a sentence saying that schema and revision must be whole JSON numbers and are never coerced. The helper gets a short comment explaining why the typed getters are avoided. The comment above the minimum-revision check stays accurate as it is.

A test should pin down several cases. The integer-literal manifest is accepted with the same revision. String, fractional and exponent-form values for each field are rejected with the invalid-version message. A schema of 4294967297 is rejected. A revision larger than Integer.MAX_VALUE but within long range is accepted unchanged. A missing field still ends up as the generic "组件清单无法验证" error through `verify`.

@@ -4,6 +4,9 @@
  * a hex signature. It checks the payload against the supplied RSA public key, parses it through
  * the constructor and enforces a minimum revision. Callers use findArtifact to pick the entry for
  * a device target and component id.
+ * The payload's schema and revision must be whole JSON numbers; strings, fractions and values
+ * outside the long range are rejected rather than coerced, so the revision handed back to callers
+ * is exactly the one that was signed.
  */
 package app.components;
 
@@ -63,10 +66,11 @@
     }
 
     public ComponentManifest(JSONObject root) throws IOException, JSONException {
-        if (root.getInt("schema") != 1) {
+        long schema = readWholeNumber(root, "schema");
+        if (schema != 1) {
             throw new IOException("组件清单版本无效");
         }
-        this.revision = root.getLong("revision");
+        this.revision = readWholeNumber(root, "revision");
         if (this.revision < 1) {
             throw new IOException("组件清单版本无效");
         }
@@ -86,6 +90,18 @@
         }
     }
 
+    // Reads a field that must be a whole JSON number. getInt and getLong coerce strings, truncate
+    // fractions and wrap or clamp out-of-range values, so "7", 7.9 and 4294967297 would read as 7,
+    // 7 and (as an int) 1. Only values the parser holds as Integer or Long are accepted; anything
+    // else is reported as an invalid version. A missing field still throws JSONException.
+    private static long readWholeNumber(JSONObject root, String name) throws IOException, JSONException {
+        Object value = root.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IOException("组件清单版本无效");
+    }
+
     public final ComponentArtifact findArtifact(String target, String id) {
         Iterator it = this.artifacts.iterator();
         while (it.hasNext()) {
